Looking up a dog's workout unlock source is a plain read, yet it runs an existence check first and even inserts a default row when the dog has none. The two public setters also pay for that existence check on every call, although the row is normally already there. Several screens do this lookup, so the extra database work adds up.

Please make the lookup a single query that never writes, so it no longer leaves a row behind for an unknown id. Storing a flag for a dog that already has a row should take one statement. Returned values, and what the setters store, must stay the same.

The cost sits in `createDogLocalEntityIfNeeded`, which `setWorkoutUnlockSource`, `setWorkoutUnlockScreenShown` and `findWorkoutUnlockSource` all call before their real work. It runs the `SELECT EXISTS` query behind `hasDogLocalEntity` and, if that returns false, inserts `DogLocalEntity(dogId)`. An operation that needs one statement therefore takes two when the row exists and three when it does not. Each of these is a separate suspend call into Room, so the caller also waits for each one in turn.

The read is the worst case, because it gains nothing from the preparation. `getWorkoutUnlockSource` returns a nullable `String`, and `findWorkoutUnlockSource` already turns null into an empty string. A missing row and a row whose `workoutUnlockSource` is null therefore look the same to the caller. Inserting a default row just to read from it afterwards changes nothing in the result, but it turns a lookup into a write. The course dashboard, library, trick list and my-tricks view models all use this lookup, so it is the path most worth shortening.

For the read I simply drop the preparation and keep the `try`/`catch` and the empty-string fallback. The one visible consequence is that a lookup no longer creates a row as a side effect. That seems right to me: the library view model passes a user id to this function, so today that lookup can leave a row in `dog_local` under an id that is not obviously a dog's. I considered reading first and creating the row only when the result is null. However, null also covers an existing row without a source, so the existence check would come back for every dog whose workout is still locked.

The setters do need a row, since an UPDATE that matches nothing is silently lost. The UPDATE itself can tell me whether the row was there, because Room lets an UPDATE query return the number of affected rows as an `Int`. So I let `updateWorkoutUnlockScreenShown` and `updateWorkoutUnlocked` return that count and run the UPDATE first. Only when the count is 0 do I insert the default entity and run the same UPDATE again. SQLite counts a matched row even if the new value equals the old one, so setting a flag that is already true still returns 1 and does not lead to an insert.

Take `setWorkoutUnlockSource("dog1", "library_tab")` for a dog that already has a row. Today it runs the EXISTS query, gets true, and then runs the UPDATE, which makes two statements. With the new order, the UPDATE returns 1 and the function is done after one. If "dog1" has no row, today's sequence is EXISTS, INSERT, UPDATE; the new one is UPDATE returning 0, INSERT, UPDATE. That is still three statements, and the row ends up with `workoutUnlocked` true and the source "library_tab" either way. For `findWorkoutUnlockSource("dog2")` without a row, the result is "" before and after, but the work drops from three statements, one of them a write, to a single SELECT.

I also thought about replacing the table row with an upsert, or inserting an entity that already carries the new flag. A REPLACE-style insert would overwrite the other columns of an existing row, which the narrow UPDATE avoids. Building a filled entity relies on constructor details of `DogLocalEntity` that I would have to check, and it would only save one statement the first time a dog is written. Inserting the default and repeating the UPDATE keeps the stored result identical, so I prefer it.

Concurrency stays as it is. Today another coroutine can insert the row between the EXISTS query and the INSERT, and `OnConflictStrategy.ABORT` then makes the second insert throw. In the new order the same gap lies between the UPDATE that returns 0 and the INSERT. I leave the conflict strategy alone, because changing it would alter `insertDogLocalEntities` for any other caller. For dogs that already have a row, neither version reaches the insert.

Both setters share the miss handling, so it belongs in one private helper that takes the UPDATE as a suspend lambda; it replaces `createDogLocalEntityIfNeeded`. `hasDogLocalEntity` stays in the interface, since other code may use it. Changing the two update functions from no result to `Int` is harmless for code that calls them as statements, but a handwritten fake of this interface would need the new return type, which still has to be checked. The comments on the file, on the ABORT insert and on the lookup describe the old order, so they have to change as well.

A test on an in-memory database should pin down four things. Each setter on an unknown id must create the row and set its flag. Each setter on an existing row must leave the other flag untouched. The lookup on an unknown id must return an empty string, and `hasDogLocalEntity` must still be false afterwards. Finally, a source that was stored through the setter must come back from the lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room access to per-dog local flags in dog_local, keyed by dogId. The UPDATE queries change
- * nothing when no row exists. For that reason, the public setters and findWorkoutUnlockSource
- * first call createDogLocalEntityIfNeeded, which inserts a default DogLocalEntity before the
- * update or read runs.
+ * nothing when no row exists, and report that by returning 0. The public setters run their
+ * UPDATE first; only when it matches no row do they insert a default DogLocalEntity and run the
+ * UPDATE again. Reads never create a row.
  */
 package app.dogo.android.persistencedb.room.dao
 
@@ -15,8 +15,8 @@
 @Dao
 interface DogLocalEntityDao {
     /**
-     * ABORT makes a duplicate dogId throw; createDogLocalEntityIfNeeded checks hasDogLocalEntity
-     * first to avoid that.
+     * ABORT makes a duplicate dogId throw; updateOrCreateDogLocalEntity inserts only after its
+     * UPDATE has matched no row, to avoid that.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertDogLocalEntities(vararg entity: DogLocalEntity)
@@ -37,31 +37,38 @@
     @Query("SELECT EXISTS (SELECT 1 FROM dog_local WHERE dogId = :dogId)")
     suspend fun hasDogLocalEntity(dogId: String): Boolean
 
+    /**
+     * Returns the number of matched rows, which is 0 when the dog has no row yet.
+     */
     @Query("UPDATE dog_local SET workoutUnlockScreenShown = :workoutUnlockScreenShown WHERE dogId = :dogId")
-    suspend fun updateWorkoutUnlockScreenShown(dogId: String, workoutUnlockScreenShown: Boolean)
+    suspend fun updateWorkoutUnlockScreenShown(dogId: String, workoutUnlockScreenShown: Boolean): Int
 
     @Query("SELECT workoutUnlockSource FROM dog_local WHERE dogId = :dogId LIMIT 1")
     suspend fun getWorkoutUnlockSource(dogId: String): String?
 
+    /**
+     * Returns the number of matched rows, which is 0 when the dog has no row yet.
+     */
     @Query("UPDATE dog_local SET workoutUnlockSource = :source, workoutUnlocked = :workoutUnlocked WHERE dogId = :dogId")
-    suspend fun updateWorkoutUnlocked(dogId: String, workoutUnlocked: Boolean, source: String?)
+    suspend fun updateWorkoutUnlocked(dogId: String, workoutUnlocked: Boolean, source: String?): Int
 
     suspend fun setWorkoutUnlockSource(dogId: String, source: String) {
-        createDogLocalEntityIfNeeded(dogId)
-        // One UPDATE sets workoutUnlocked to true and stores the source together.
-        updateWorkoutUnlocked(dogId, true, source)
+        updateOrCreateDogLocalEntity(dogId) {
+            // One UPDATE sets workoutUnlocked to true and stores the source together.
+            updateWorkoutUnlocked(dogId, true, source)
+        }
     }
 
     suspend fun setWorkoutUnlockScreenShown(dogId: String) {
-        createDogLocalEntityIfNeeded(dogId)
-        updateWorkoutUnlockScreenShown(dogId, true)
+        updateOrCreateDogLocalEntity(dogId) {
+            updateWorkoutUnlockScreenShown(dogId, true)
+        }
     }
 
     suspend fun findWorkoutUnlockSource(dogId: String): String {
-        // A failed insert or query and a null stored source all give an empty string; this call
-        // may also create the row.
+        // A failed query, a missing row and a null stored source all give an empty string, so
+        // there is no need to create the row here.
         return try {
-            createDogLocalEntityIfNeeded(dogId)
             getWorkoutUnlockSource(dogId)
         } catch (e: Exception) {
             null
@@ -69,12 +76,14 @@
     }
 
     /**
-     * Inserts a default entity for the dog when none exists yet.
+     * Runs the update, which must return its number of matched rows. When it matches none, inserts
+     * a default entity for the dog and runs the update again.
      */
-    private suspend fun createDogLocalEntityIfNeeded(dogId: String) {
-        if (hasDogLocalEntity(dogId)) {
+    private suspend fun updateOrCreateDogLocalEntity(dogId: String, update: suspend () -> Int) {
+        if (update() > 0) {
             return
         }
         insertDogLocalEntities(DogLocalEntity(dogId))
+        update()
     }
 }
